The store's service list always shows every item mixed together: published ones, delisted ones and items in any other state. A store owner with many services has no way to look at just the published items or just the delisted ones, and the screen has no way to show how many items sit in each state, for example on tab labels. The list should be able to narrow its rows to a single status, go back to all items, and report per-status counts. Nothing should change for screens that never pick a filter.

Today the adapter holds one list, `childs`, which `setCartDataGroup` replaces with the caller's reference before calling `notifyDataSetChanged`. Every method but `getItemId` reads that list directly. `getCount` returns its size (or 0 when null), `getItem` and `getView` index into it, and each bind passes it with the row position to `FuWuListLayout.setCartGroup`. The status logic in `getView` already splits items three ways on `getSDDisp()`. "0" shows the delisted label, "1" shows the published label, and anything else hides the label and shows `tv_xiaJiahou` with the `SDViIn` text. So the adapter already knows the categories a filter would need. It just has no way to show only one of them.

The activity builds the adapter with itself and its `ListView` and then hands in its `carts` list. Any narrowing therefore has to happen inside the adapter. Otherwise the activity would have to build and keep its own filtered copies and pass them through `setCartDataGroup`. That would tie the filtering rules to the screen and repeat the "0"/"1"/other split that the adapter already encodes.

My plan is to keep two lists. `allChilds` is the caller's reference from `setCartDataGroup`. `childs` holds the rows actually shown. A `stateFilter` int chooses which rows those are. I'm keeping the field name `childs` and its package visibility because `getView`, `getItem` and `getCount` use it, and the child layout works on whatever list it receives. Public int constants name the four choices: all, on sale ("1"), off shelf ("0") and other, where other means neither of those two. Private string constants for "0" and "1" replace the literals in `getView`, so the label branches and the filter use the same codes. The branches still call `state.equals(...)` exactly as before, so a null `SDDisp` behaves as it does today.

I considered making the filter a raw `SDDisp` string, so callers would pass "0" or "1". That cannot express the third category, which is defined by not matching either code. An int with four named values keeps it explicit. `setStateFilter` treats any unknown value as "all", and the matcher falls back to true for unknown values for the same reason.

`applyFilter` rebuilds `childs`. When the filter is "all", or when the caller passed null, it simply points `childs` at `allChilds`. That keeps the default path identical to today. The child layout gets the caller's own list, positions match the caller's indices, and `getCount` still returns 0 for a null list through its existing guard. For a real filter it walks `allChilds` and collects matching beans into a fresh `ArrayList`. Both `setCartDataGroup` and `setStateFilter` call it and then `notifyDataSetChanged`. That means calling `setStateFilter` again with the same value also works as a refresh after the caller changes its list in place.

`matchesFilter(bean, filter)` is shared by `applyFilter` and `getCountForFilter`, so the counts shown on tabs always agree with the rows a filter produces. It compares with `STATE_ON_SALE.equals(state)` so that it tolerates a null state. A null state counts as "other", which is also the branch `getView` would reach if it did not throw first. For "all" it returns true before it reads the bean.

`getCountForFilter` counts across `allChilds`, not across the rows currently shown, because tab labels need totals for each status regardless of which tab is active. It returns 0 for a null list, which matches `getCount`.

The child layout call is the part that needs the most thought. With a filter active, `setCartGroup` now receives the filtered list and the position within it. That is the only pairing that stays consistent: the layout almost certainly indexes the list with that position, and the full list with a filtered position would point at the wrong bean. The beans themselves are shared objects, so changes the layout makes to an item's fields reach the caller's data.

There is a catch with structural changes. If the layout removes an entry from the list it receives while a filter is active, it removes it from the copy only, and the item comes back on the next re-filter. I still have to check what `FuWuListLayout` does with the list. If it removes entries, the screen should reload through `setCartDataGroup` afterwards, which it probably already does after a server round trip. With the default filter nothing changes here, because the list is still the caller's.

One example: a list with three beans whose `SDDisp` values are "1", "0" and "2". Under the present lines `getCount` is 3, the rows show 发布中, 已下架 and the `SDViIn` text, and row 2 hands the layout the three-item list with position 2. Under the new lines with the default filter, the result is exactly the same. After `setStateFilter(FILTER_ON_SALE)`, `getCount` is 1 and row 0 is the "1" bean, bound with the published label. The layout receives a one-element list with position 0. `getCountForFilter(FILTER_OTHER)` returns 1, and `getCountForFilter(FILTER_ALL)` returns 3.

A second example: after `setStateFilter(FILTER_OFF_SHELF)` the caller passes null to `setCartDataGroup`. `applyFilter` takes the null shortcut, `childs` becomes null, `getCount` returns 0, and `getCountForFilter` returns 0 for every value. That is the same empty result as today.

The header comment and the comments on `setCartDataGroup` and on the child call all say the adapter shows, and passes along, the caller's whole list. I'll reword each one to describe the shown rows and the filter.

Tests should pin down several things. With the default filter, `childs` must be the very reference passed in. Each of the three filters must produce the matching subset in the original order. An unknown filter value must behave as "all". A null `SDDisp` must count as "other". The per-filter counts must sum to the total. The list and position given to `setCartGroup` must agree, so that `list.get(position)` is the bean bound to that row.

@@ -2,8 +2,9 @@
  * Shows a store's service items, one row each, with a formatted publish date, a status label and a
  * FuWuListLayout child view. Rows arrive through setCartDataGroup, which swaps in the caller's
  * list and asks the list view to redraw. Until that call the list is empty and no rows are shown.
- * During each bind the child layout receives the whole list, the owning ListView, this adapter and
- * the row position.
+ * A status filter set through setStateFilter limits the rows to items in one state; the default
+ * shows every item. During each bind the child layout receives the list of shown rows, the owning
+ * ListView, this adapter and the row position within that list.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -24,12 +25,30 @@
 
 //店铺中的服务商品列表
 public class StoreFuWuListAdapter extends BaseAdapter {
+    /** Filter value that shows every item. */
+    public static final int FILTER_ALL = 0;
+    /** Filter value that shows only items whose SDDisp is "1". */
+    public static final int FILTER_ON_SALE = 1;
+    /** Filter value that shows only items whose SDDisp is "0". */
+    public static final int FILTER_OFF_SHELF = 2;
+    /** Filter value that shows only items whose SDDisp is neither "0" nor "1". */
+    public static final int FILTER_OTHER = 3;
+
+    private static final String STATE_OFF_SHELF = "0";
+    private static final String STATE_ON_SALE = "1";
+
     private Context context;
     private ListView mListView;
     /**
-     * Starts as an empty list so getCount returns 0 before any data is set.
-     */
-    ArrayList<FuWuListBean.DataBean> childs = new ArrayList<>();
+     * The list last given to setCartDataGroup, kept as the caller's reference.
+     */
+    private ArrayList<FuWuListBean.DataBean> allChilds = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
+    /**
+     * The rows currently shown. Starts as an empty list so getCount returns 0 before any data is
+     * set. With FILTER_ALL it is the same reference as allChilds.
+     */
+    ArrayList<FuWuListBean.DataBean> childs = allChilds;
 
     public StoreFuWuListAdapter(Context context, ListView mListView) {
         this.context = context;
@@ -37,12 +56,47 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then notifies observers so visible
-     * rows are rebound.
+     * Keeps the caller's list reference, rebuilds the shown rows for the current filter, then
+     * notifies observers so visible rows are rebound. With FILTER_ALL the shown rows are the
+     * caller's list itself.
      */
     public void setCartDataGroup(ArrayList<FuWuListBean.DataBean> childs) {
-        this.childs = childs;
+        this.allChilds = childs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to one status and redraws. Unknown values fall back to FILTER_ALL.
+     * Calling it again with the same value re-applies the filter to the current list.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ON_SALE && filter != FILTER_OFF_SHELF && filter != FILTER_OTHER) {
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the items of the full list that a filter would show, for example to label tabs.
+     */
+    public int getCountForFilter(int filter) {
+        if (allChilds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FuWuListBean.DataBean bean : allChilds) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,12 +135,12 @@
         // Codes "0" and "1" show a fixed status label with its own colour. Any other code hides
         // the label and shows tv_xiaJiahou with the SDViIn text instead. Each branch sets both
         // views' visibility because recycled rows keep the previous item's state.
-        if (state.equals("0")){
+        if (state.equals(STATE_OFF_SHELF)){
             holder.tv_state.setText("已下架");
             holder.tv_xiaJiahou.setVisibility(View.GONE);
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.new_master_fu_xia_jia_cure));
-        }else if (state.equals("1")){
+        }else if (state.equals(STATE_ON_SALE)){
             holder.tv_state.setText("发布中");
             holder.tv_xiaJiahou.setVisibility(View.GONE);
             holder.tv_state.setVisibility(View.VISIBLE);
@@ -97,12 +151,47 @@
             holder.tv_xiaJiahou.setText(dataBean.getSDViIn());
         }
 
-        // The child layout gets the shared list and this row's position, plus the ListView and
-        // adapter.
+        // The child layout gets the shown rows and this row's position in them, plus the ListView
+        // and adapter. With FILTER_ALL that list is the caller's own list.
         holder.product_child.setCartGroup(childs, mListView, this, position);
         return convertView;
     }
 
+
+    /**
+     * Rebuilds childs from allChilds. FILTER_ALL and a null list keep the caller's reference, so
+     * getCount still reports 0 for null and the child layout works on the caller's list as before.
+     */
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL || allChilds == null) {
+            childs = allChilds;
+            return;
+        }
+        ArrayList<FuWuListBean.DataBean> shown = new ArrayList<>();
+        for (FuWuListBean.DataBean bean : allChilds) {
+            if (matchesFilter(bean, stateFilter)) {
+                shown.add(bean);
+            }
+        }
+        childs = shown;
+    }
+
+    private boolean matchesFilter(FuWuListBean.DataBean bean, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        String state = bean.getSDDisp();
+        switch (filter) {
+            case FILTER_ON_SALE:
+                return STATE_ON_SALE.equals(state);
+            case FILTER_OFF_SHELF:
+                return STATE_OFF_SHELF.equals(state);
+            case FILTER_OTHER:
+                return !STATE_ON_SALE.equals(state) && !STATE_OFF_SHELF.equals(state);
+            default:
+                return true;
+        }
+    }
 
     class ViewHolder {
         TextView tv_year,tv_state,tv_xiaJiahou;
